The two swipe branches in the guide's touch handling repeat the same animation setup, index step and image switch almost line for line, each behind an empty "do nothing" if. Collapse them into one shared path so swipe behaviour stays consistent and is easier to adjust.

In onTouch, the ACTION_UP case has two swipe branches with the same shape. Each has an if whose only purpose is to do nothing at a boundary: `currentPosition <= 0` for a rightward swipe and `currentPosition >= imgIds.length - 1` for a leftward one. The real work sits in the else. That work loads an in animation and an out animation through AnimationUtils.loadAnimation(getApplication(), ...), sets them on mImageSwitcher, steps currentPosition, and calls setImageResource(imgIds[currentPosition]). The only differences are the two animation resources and the direction of the step. A change to how a page is shown, such as a different animation loader or another call after the switch, has to be made twice and kept in step by hand.

I want one private method that takes the target position and the two animation ids, applies both animations, stores the position and shows the image. Each branch then becomes a positive bound check, `currentPosition > 0` or `currentPosition < imgIds.length - 1`, followed by a single call. These checks are exact negations of the current empty ifs, so the bounds do not move. I pass the target index rather than a delta so the method only shows what it is told. The range checks stay at the call sites, and the comment on currentPosition that credits the bound checks in onTouch remains true. I keep the original Chinese comments for the in and out animations inside the helper and the boundary comments at each check.

The tap branch, the 10 px threshold and the return value stay as they are. No caller reaches these private members. A launch test only looks at which activity starts, and that is unaffected.

For example, with currentPosition at 1, down at 200 and up at 150, downX - moveX is 50. Both old and new code show imgIds[2] with push_right_in and push_left_out and leave currentPosition at 2. A second leftward swipe at position 2 fails `2 < 2` and does nothing, just as the old `2 >= 2` branch did nothing. A test should check both boundaries and one swipe in each direction.

@@ -62,34 +62,15 @@
 			// 从左向右滑动
 			if (moveX - downX > 10) {
 				// 如果当前图片是第一张图片，则不切换
-				if (currentPosition <= 0) {
-				} else {
-
-					// 图片入动画效果
-					mImageSwitcher
-							.setInAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_left_in));
-					// 图片出动画效果
-					mImageSwitcher
-							.setOutAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_right_out));
-					currentPosition--;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
+				if (currentPosition > 0) {
+					showImage(currentPosition - 1, R.anim.push_left_in,
+							R.anim.push_right_out);
 				}
 			} else if (downX - moveX > 10) {
 				// 如果当前图片是最后一张图片，则不切换
-				if (currentPosition >= imgIds.length - 1) {
-				} else {
-					// 图片入动画效果
-					mImageSwitcher
-							.setInAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_right_in));
-					// 图片出动画效果
-					mImageSwitcher
-							.setOutAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_left_out));
-					currentPosition++;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
+				if (currentPosition < imgIds.length - 1) {
+					showImage(currentPosition + 1, R.anim.push_right_in,
+							R.anim.push_left_out);
 				}
 			} else {
 				// 在最后一张图片上点击，进入主页面
@@ -108,6 +89,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows imgIds[position] with the given in and out animations; callers keep position in range.
+	 */
+	private void showImage(int position, int inAnimId, int outAnimId) {
+		// 图片入动画效果
+		mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+				getApplication(), inAnimId));
+		// 图片出动画效果
+		mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplication(), outAnimId));
+		currentPosition = position;
+		mImageSwitcher.setImageResource(imgIds[currentPosition]);
+	}
+
 	@Override
 	public View makeView() {
 		ImageView i = new ImageView(this);
